Gallery rows in the feed lose their place. When a user swipes a photo gallery card to a later photo, scrolls the list on, and then comes back, the card shows the first photo again and its rating goes back to the first photo's rating. In a long feed, where rows are recycled all the time, this happens constantly. The card should come back on the photo the user left it on, with that photo's rating. Screens that reload the feed from scratch also need a way to make every gallery start at its first photo again.

Here is how a gallery row is bound today. bindPhotoGallery reads the item's PhotoGallery2 and writes the first photo's rating into holder.rating. It then fetches or creates the GalleryPagerAdapter cached in mPagerAdapters under the item id narrowed to int, gives it the photo list, and calls holder.pager.setAdapter. Last, it installs a fresh OnPageChangeListener, and that listener's onPageSelected swaps the rating to the rating of the selected photo. Nothing remembers which page the user reached. The position exists only inside the ViewPager, and the ViewPager belongs to a recycled row.

That is why the position is lost. Every time a gallery row is bound, whether the row is new or recycled, setAdapter is called. Setting an adapter on a ViewPager brings it back to its first page. The rating line is also hard-wired to get(0). So even when the same row and the same cached adapter come back together, the card resets. Caching the pager adapter per gallery keeps the photo views cheap to rebuild, but it does nothing for the page.

I want the position to live where the adapters already live: in the feed adapter, keyed by the same narrowed id. A SparseIntArray fits next to the existing SparseArray<GalleryPagerAdapter>. It maps the gallery key to the last selected page and avoids boxing. I thought about storing the page on the GalleryPagerAdapter itself, because there is one per gallery. But that class is a thin page provider on top of BaseViewPagerAdapter, and the page is really state of the feed row, not of the page source. A separate map also lets callers forget positions without throwing away the cached adapters. Storing the page in Holder would be wrong, because a Holder belongs to a recycled view and not to a gallery.

Bind now works in this order. First it computes the gallery key and the photo list once. Then it looks up the remembered page, with 0 as the default, and sets the rating from the photo at that page instead of always from get(0). It attaches the cached adapter, then moves the pager to the remembered page with setCurrentItem(startPage, false), so the row does not visibly animate while it scrolls into view. onPageSelected also writes the new position into the map, so every swipe is recorded as it happens.

The order of the listener and the adapter matters now, and it does not today. setCurrentItem dispatches onPageSelected to whatever listener is installed. If the old order stayed, with setAdapter and the page move first and the listener after, a recycled pager would still carry the listener from the previous item. That listener holds the previous item's finalAdapter and gallery key. It would then look up a position that may be out of range for that older, possibly shorter, photo list, and it would record the page under the wrong gallery. So the new listener is installed first, and the adapter and page come after it. The comment above the listener said it is replaced so that a recycled pager updates the current item's Holder and adapter. I am keeping that point and extending it to the remembered page and to the new ordering.

The listener firing during that setCurrentItem call is harmless. It records the page that is already stored and writes the same rating that was just set. I call setCurrentItem only when the start page is above 0. For page 0, setAdapter has already put the pager there, and an extra call would do nothing useful.

The main edge case is a gallery that has shrunk. The item comment already says the photo list is set on every bind so that a refreshed gallery with the same id shows its new photos. A gallery remembered at page 3 might come back with only 2 photos. A small helper clamps the remembered page to photoCount - 1 and stores the clamped value back, so the rating lookup and setCurrentItem stay in range. The precondition in the method's Javadoc, a non-null gallery with at least one photo, still applies. With zero photos the helper returns 0 and get(0) fails just as it does today, so I will not pretend to handle that case. I am widening the Javadoc to say the remembered page is read as well.

Here is a concrete case. Take gallery item id 42 with five photos, where photo index 3 has rating "+7". The user swipes to index 3, scrolls away, and scrolls back. Today the row rebinds with the pager on index 0 and the rating of index 0. With the change, the map holds 42 → 3, the rating is set to "+7", and the pager opens on index 3. Now suppose item 42 is refreshed with only two photos while the map still holds 3. The helper returns 1 and stores 42 → 1. The card shows the second photo and its rating, and nothing indexes past the end of the list.

For forgetting positions, I am adding one public method that clears the map. With it, a caller that reloads the whole feed into the same adapter can make every gallery start at its first photo again. Both fragments probably build a new FeedAdapter on a full reload, which starts with an empty map anyway. So the method is opt-in, and nothing changes for them until they call it. I am deliberately leaving mPagerAdapters untouched in that method, so the comment saying nothing in this class removes its entries stays true.

The new state follows the same lifetime rules as mPagerAdapters: one small int entry per distinct gallery that the user actually swiped or that had to be clamped. It is the same kind of growth the adapter map already has, and much cheaper per entry.

Nothing a caller sees through the existing API changes. getItemViewType, getViewTypeCount, the row layouts, and the click contract of OnPhotoGalleryClickListener stay exactly as they are. Photo taps still report the gallery id and the tapped photo's id, not its page index. setAdjustMoPub and the recycling rule in shouldCreateNewView are not involved. A gallery row is always bound through bindPhotoGallery with a Holder whose pager exists, so the new ordering applies to both fresh and recycled rows.

A test should check several things. After onPageSelected(3) on a bound gallery row, rebinding the same item through getView with the same or another recycled row puts the pager on page 3, and the rating text equals photo 3's rating. Binding a different gallery into that recycled row must start at that gallery's own remembered page, or page 0, without touching the first gallery's entry. A refreshed gallery with fewer photos must clamp to its last photo. After the reset method runs, every gallery must bind at page 0 with the first photo's rating again.

I am also adding the SparseIntArray import next to the SparseArray import. The List import is already there and covers the local photo list.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,12 +53,19 @@
      * nothing in this class removes entries.
      */
     private final SparseArray<GalleryPagerAdapter> mPagerAdapters;
+    /**
+     * Page each gallery row was last left on, keyed like mPagerAdapters. It is read on every bind,
+     * so a gallery scrolled back into view shows the same photo and rating as before. Only
+     * resetGalleryPositions clears it.
+     */
+    private final SparseIntArray mSelectedGalleryPages;
     private final OnPhotoGalleryClickListener mOnPhotoGalleryClickListener;
 
     public FeedAdapter(Context context, OnPhotoGalleryClickListener listener) {
         super(context);
         mContext = context;
         mPagerAdapters = new SparseArray<GalleryPagerAdapter>();
+        mSelectedGalleryPages = new SparseIntArray();
         mOnPhotoGalleryClickListener = listener;
     }
 
@@ -70,6 +78,14 @@
 
     public void setAdjustMoPub(boolean value) {
         adjustMoPub = value;
+    }
+
+    /**
+     * Forgets which photo every gallery row was left on, so each gallery starts from its first
+     * photo the next time it is bound. Cached pager adapters are kept.
+     */
+    public void resetGalleryPositions() {
+        mSelectedGalleryPages.clear();
     }
 
     @Override
@@ -278,36 +294,36 @@
     }
 
     /**
-     * Precondition: the item's gallery is non-null and has at least one photo, because the first
-     * photo's rating is read before any page is shown.
+     * Precondition: the item's gallery is non-null and has at least one photo, because the
+     * rating of the remembered (or first) photo is read before any page is shown.
      */
     private void bindPhotoGallery(FeedData data, final Holder holder) {
         final PhotoGallery2 gallery = data.getPhotoGallery();
+        final int galleryKey = (int) data.getId();
+        final List<Photo2> photos = gallery.getList();
 
         setTextMain(false, holder.text);
         holder.text.setText(data.getTitle());
         holder.date.setText(data.getDateFormatted());
         holder.rating.setVisibility(View.VISIBLE);
-        // The card starts with the first photo's rating; onPageSelected below replaces it as the
-        // user swipes.
-        holder.rating.setText(gallery.getList().get(0).getRatingString());
+        // The card starts with the rating of the photo this gallery was last left on, or of the
+        // first photo; onPageSelected below replaces it as the user swipes.
+        final int startPage = getRememberedGalleryPage(galleryKey, photos.size());
+        holder.rating.setText(photos.get(startPage).getRatingString());
 
         // One pager adapter per gallery, keyed by the item id narrowed to int. Its photo list is
         // set on every bind, so a refreshed gallery with the same id shows its new photos.
-        GalleryPagerAdapter adapter = mPagerAdapters.get((int) data.getId());
+        GalleryPagerAdapter adapter = mPagerAdapters.get(galleryKey);
         if (adapter == null) {
             adapter = new GalleryPagerAdapter(mContext, mOnPhotoGalleryClickListener);
-            mPagerAdapters.put((int) data.getId(), adapter);
-        }
-        adapter.setItems(gallery.getList());
-
-        // A recycled pager gets this gallery's cached adapter in place of whatever it showed
-        // before.
-        holder.pager.setAdapter(adapter);
+            mPagerAdapters.put(galleryKey, adapter);
+        }
+        adapter.setItems(photos);
 
         final GalleryPagerAdapter finalAdapter = adapter;
-        // The listener is replaced on every bind, so a recycled pager updates the Holder and
-        // adapter of the item it shows now and not those of an earlier item.
+        // The listener is replaced on every bind, and before the pager gets its adapter and page,
+        // so a recycled pager updates the Holder, adapter and remembered page of the item it
+        // shows now and not those of an earlier item.
         holder.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -315,6 +331,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedGalleryPages.put(galleryKey, position);
                 Photo2 item = finalAdapter.getItem(position);
                 holder.rating.setText(item.getRatingString());
             }
@@ -323,6 +340,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A recycled pager gets this gallery's cached adapter in place of whatever it showed
+        // before. Setting an adapter brings the pager back to its first page, so it is then moved
+        // to the remembered page without animation.
+        holder.pager.setAdapter(adapter);
+        if (startPage > 0) {
+            holder.pager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page the gallery was last left on, or 0. A gallery refreshed with fewer photos
+     * is clamped to its last photo, and the clamped page is remembered instead.
+     */
+    private int getRememberedGalleryPage(int galleryKey, int photoCount) {
+        int page = mSelectedGalleryPages.get(galleryKey, 0);
+        if (page >= photoCount) {
+            page = photoCount - 1;
+            mSelectedGalleryPages.put(galleryKey, page);
+        }
+        return page < 0 ? 0 : page;
     }
 
     /**
